The log report's session step follows at most one "redirectTo" answer. If the redirected server answers with another redirect, that answer is ignored. Its session id, usually empty, is used as is, and the report fails with error 20 even though the server said where to go next.

The redirect handling also relies on a field that every parse overwrites, so the flow only works if a check follows each parse.

Wanted: the session request follows a short chain of redirects, and stops on a loop or at a sensible limit. Cancellation and the existing error codes should behave as before.

Today runInBackground posts the connection data to getLogConnectionUrl() and calls parseLogConnectionData on the answer. That parse returns the session id, and as a side effect it stores the "redirectTo" value in the mRedirectToUrl field, which it resets to null first. The next check after cancellation reads that field. If it is non-empty, the URL goes through replaceG3Domain and the same connection data is posted again. The answer is parsed a second time and becomes the final session id. The redirect comment says it plainly: the second parse updates mRedirectToUrl again, but nothing checks it afterwards. So the file hard-codes exactly one hop.

That is a real gap. Suppose server A answers with a redirect to server B and an empty "sessionId", and B answers with a redirect to C and an empty "sessionId". Today the task takes B's "" as the session id, and StringUtils.isEmpty sends it to onError(uploadId, 20, "请求获取服务码失败"). The servers gave a perfectly good route to C, and the client gave up one step short. With a chain, the task posts to A, then B, then C. C's answer of "s9" reaches onGetHelpNumber(uploadId, "s9"), and then notifyCdeReportLog and startUploadLog run with "s9".

The second weakness is structural. The header comment warns that mRedirectToUrl is state shared between parseLogConnectionData and runInBackground, so a redirect check has to follow each parse. A loop built on that field would need the same ordering discipline on every pass. I would rather have parseLogConnectionData return both values together in a small private holder, a SessionResponse with sessionId and redirectTo. Then each answer is a value, and nothing depends on the order of reading a field. The field goes away completely. It is private, so no other class can depend on it.

I also considered simply turning the existing if into a while around the same field. That fixes the hop count but keeps the fragile coupling, and it has no answer for a server that redirects back to itself or to an earlier server. With an unbounded while, such a loop would keep the background task posting until the user cancels. So the loop needs two stops: a fixed maximum number of hops, and a record of the addresses already asked.

The session step moves into its own method, requestSession(logTask, country, geostate). It keeps the order runInBackground uses today. It posts to the base URL, logs "json request log connection(%s)", parses, and checks cancellation. Then, for each hop, it resolves the redirect through replaceG3Domain, posts the freshly built connection data, logs "json redirect request log connection(%s)", parses, and checks cancellation again. Calling getLogConnectionData on every hop matches what the redirect branch does today, so clientTime is taken at each post as before.

Cancellation needs care because isRequestCanceled reports onCancelled itself. Each true result means exactly one onCancelled, and the caller must return straight away. requestSession therefore returns null only right after isRequestCanceled has returned true. In every other case it returns a SessionResponse, even when the answer was empty or unparseable. runInBackground returns on null without checking again, so no second onCancelled can happen. The points where cancellation is checked are the same as today: after the first session answer and after each redirected answer. With a longer chain there are simply more of them.

For the limit I use a constant, MAX_SESSION_REDIRECTS, set to 3. Today the effective limit is 1. Three hops cover the cases I can imagine, such as a regional front, a cluster front and a node, while keeping the worst case at four posts. If the last answer allowed still carries a redirect, the loop ends and that answer's sessionId is used. This is the same rule as today, where the second answer's session id is used whatever it says about redirects. I log the redirect that is not followed, so the cut-off shows up in the logs.

Loop detection keeps a list of visited addresses. It starts with the base connection URL, and each resolved redirect target is added before it is posted. If the resolved target is already in the list, or is empty, the loop stops and keeps the answer that named it. This is the one visible behaviour difference apart from the longer chain. Take a server whose redirect resolves to the base URL itself. Today the task posts once more to that same URL and uses whatever comes back. Now the task stops and uses the first answer's sessionId, which in that case is probably "" and leads to error 20. Asking the same server the same question again would most likely give the same redirect, so I think stopping is the honest result. The empty-target guard covers a replaceG3Domain result that is probably never empty in practice. Today such a result would have gone into doHttpPost.

parseLogConnectionData keeps its parsing rules. An empty response, or one that is not valid JSON, leaves both fields null. A valid object fills both through optString, so a missing key gives "". hasRedirect on the holder is just !StringUtils.isEmpty(redirectTo), the same test runInBackground applies to mRedirectToUrl today. A null sessionId and an empty one both still end in error 20, because runInBackground keeps its StringUtils.isEmpty check. The comment above that check stays true.

Other things stay untouched. This covers the region lookup, the log task query with its codes 19 and onCompleted, the alarm scheduling, the request body, the local support/open notification, the upload tag and the upload parameters. The request sent on each hop is exactly what the single redirect sends today, so nothing changes in what the server sees, apart from more hops being possible. The new list needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

The comments that become false have to change. The header sentence about mRedirectToUrl becomes a description of the redirect chain and its limits. The "At most one redirect is followed" comment goes with the block it described. The parse method's javadoc now speaks of the returned holder's fields instead of the field. The "parseLogConnectionData also sets mRedirectToUrl" remark disappears with the inline code.

A test should pin down these cases. A three-server chain ending in a session id yields onGetHelpNumber with that id. A chain longer than three hops stops after the third redirect and uses that answer's sessionId. A redirect back to an address already visited is not posted again. Cancellation during any hop produces exactly one onCancelled and no onError or onGetHelpNumber. An empty or invalid answer at any hop still gives error 20, and a plain answer with no redirect behaves exactly as it does today, with a single post.

@@ -4,8 +4,9 @@
  * cancellation check follows each network step. Outcomes reach the caller's UploadStatusListener
  * under the request's uploadId: onError with code 19 or 20, onCompleted when no log task applies,
  * onCancelled, or onGetHelpNumber followed by the upload's own callbacks. The log task query also
- * schedules or cancels a one-shot alarm for the next query. mRedirectToUrl is state shared between
- * parseLogConnectionData and runInBackground, so a redirect check has to follow each parse.
+ * schedules or cancels a one-shot alarm for the next query. The session request follows a chain of
+ * "redirectTo" answers, up to MAX_SESSION_REDIRECTS hops and never to the same address twice; each
+ * parsed answer is returned as a value rather than kept in a field.
  */
 package com.braroto.cmf.task;
 
@@ -33,8 +34,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,10 +52,10 @@
     private final LogReportRequest mRequest;
     private final UploadStatusListener mListener;
     /**
-     * Set by each parseLogConnectionData call from the "redirectTo" field and reset to null at the
-     * start of every parse, so it only ever reflects the latest response.
-     */
-    private String mRedirectToUrl;
+     * Upper bound on the number of "redirectTo" hops followed for one session request, so a long
+     * or misconfigured chain of servers cannot keep the task posting indefinitely.
+     */
+    private static final int MAX_SESSION_REDIRECTS = 3;
 
     /**
      * Holds the task returned by the log task query; errorcode starts at -1, so a response that
@@ -65,6 +68,19 @@
         public int errorcode;
         public LogTask(){
             errorcode = -1;
+        }
+    }
+
+    /**
+     * One parsed answer to the session request. Both fields stay null when the response is empty
+     * or not valid JSON; for a valid object a missing key gives "", as optString does.
+     */
+    private static class SessionResponse {
+        String sessionId;
+        String redirectTo;
+
+        boolean hasRedirect(){
+            return !StringUtils.isEmpty(redirectTo);
         }
     }
 
@@ -121,25 +137,13 @@
             }
         }
         //请求服务码
-        String respE = NetworkUtils.doHttpPost(DomainHelper.getInstance().getLogConnectionUrl(), getLogConnectionData(logTask, country, geostate), false);
-        Logger.i("json request log connection(%s)", respE);
-        // parseLogConnectionData also sets mRedirectToUrl, which is checked next.
-        String sessionId = parseLogConnectionData(respE);
-        if(isRequestCanceled()){
+        // requestSession follows any redirect chain itself and returns null only after it has
+        // reported cancellation, so no further listener call may follow.
+        SessionResponse session = requestSession(logTask, country, geostate);
+        if(session == null){
             return;
         }
-        // At most one redirect is followed: the second parse updates mRedirectToUrl again, but it
-        // is not checked afterwards. The redirected request resends the same connection data.
-        if(!StringUtils.isEmpty(mRedirectToUrl)){
-            //请求跳转服务码
-            mRedirectToUrl = DomainHelper.getInstance().replaceG3Domain(mRedirectToUrl);
-            respE = NetworkUtils.doHttpPost(mRedirectToUrl, getLogConnectionData(logTask, country, geostate), false);
-            Logger.i("json redirect request log connection(%s)", respE);
-            sessionId = parseLogConnectionData(respE);
-            if(isRequestCanceled()){
-                return;
-            }
-        }
+        String sessionId = session.sessionId;
         // optString returns "" for a missing key, so a response without "sessionId", an
         // unparseable response, or no response at all leads to error 20.
         if(StringUtils.isEmpty(sessionId)){
@@ -163,6 +167,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the session request and follows "redirectTo" answers, at most MAX_SESSION_REDIRECTS
+     * hops. Every hop resends freshly built connection data, and cancellation is checked after
+     * each answer. A redirect that resolves to an empty address or to one already asked is not
+     * followed; the answer that named it is kept. Returns the last parsed answer, or null once
+     * cancellation has been reported.
+     */
+    private SessionResponse requestSession(LogTask logTask, String country, String geostate){
+        String url = DomainHelper.getInstance().getLogConnectionUrl();
+        List<String> visited = new ArrayList<>();
+        visited.add(url);
+        String respE = NetworkUtils.doHttpPost(url, getLogConnectionData(logTask, country, geostate), false);
+        Logger.i("json request log connection(%s)", respE);
+        SessionResponse response = parseLogConnectionData(respE);
+        if(isRequestCanceled()){
+            return null;
+        }
+        int hops = 0;
+        while(response.hasRedirect() && hops < MAX_SESSION_REDIRECTS){
+            //请求跳转服务码
+            String redirectUrl = DomainHelper.getInstance().replaceG3Domain(response.redirectTo);
+            if(StringUtils.isEmpty(redirectUrl) || visited.contains(redirectUrl)){
+                Logger.i("stop following session redirect(%s)", redirectUrl);
+                return response;
+            }
+            visited.add(redirectUrl);
+            hops++;
+            respE = NetworkUtils.doHttpPost(redirectUrl, getLogConnectionData(logTask, country, geostate), false);
+            Logger.i("json redirect request log connection(%s)", respE);
+            response = parseLogConnectionData(respE);
+            if(isRequestCanceled()){
+                return null;
+            }
+        }
+        // When the limit is reached the last answer is used as it stands, even if it still
+        // carries a redirect.
+        if(response.hasRedirect()){
+            Logger.i("session redirect not followed(%s)", response.redirectTo);
+        }
+        return response;
     }
 
     private String getLogTaskUrl(String country){
@@ -327,21 +373,20 @@
 
     /**
      * Both results come from one JSON object; an empty or unparseable response leaves both
-     * sessionId and mRedirectToUrl null.
-     */
-    private String parseLogConnectionData(String resp){
-        String sessionId = null;
-        mRedirectToUrl = null;
+     * sessionId and redirectTo of the returned answer null. Never returns null itself.
+     */
+    private SessionResponse parseLogConnectionData(String resp){
+        SessionResponse result = new SessionResponse();
         if(!StringUtils.isEmpty(resp)){
             try{
                 JSONObject data = NBSJSONObjectInstrumentation.init(resp);
-                mRedirectToUrl = data.optString("redirectTo");
-                sessionId = data.optString("sessionId");
+                result.redirectTo = data.optString("redirectTo");
+                result.sessionId = data.optString("sessionId");
             }catch(Exception e){
                 Logger.e(e.toString());
             }
         }
-        return sessionId;
+        return result;
     }
 
     private static final String FORMAT_SUPPORT_OPEN_URL = "http://127.0.0.1:%s/support/open?duration=%s&frequency=%s&taskid=%s&sessionId=%s&contact=%s&remarks=%s";
